On the "other" fitment acceptance page, tapping 完成 always hands the item back, even when it is not usable. If the status or acceptance-item list failed to load, its spinner stays empty and the item goes back with no value for it. The only way to try again is to leave the page and reopen it. The item can also go back with no worker chosen. Finishing should require a worker, a status and an acceptance item. A list that never arrived should be requested again instead of silently leaving a blank. A list that loads but cannot be read should be reported to the user.

Result does one thing. It copies the description into OtherItem, puts the item into the intent under "Item", sets RESULT_OK and finishes. It relies on the spinner listeners and the worker picker having filled in everything else, but nothing checks that they did. The status and acceptance listeners only fire once an adapter has been set and an item is selected. The worker fields only change when WorkerSelectActivity returns with result code 1.

There are two ways a spinner can stay blank. The first is a network or server error: the handler's cases 3, 4 and 5 show an alert and then hideLoadingBar, but they never touch StatusList or AcceptList. The second is a reply that does not parse: the catch prints the stack trace, the list stays null, and the null check skips setBaseDataStatus or setBaseDataAccept without telling anyone. Either way the spinner has no adapter, its listener never runs, and OtherItem keeps whatever name it came in with. For a new item, fillData creates it fresh with setNew(true), so that name is probably null.

Take an example. A user opens a new item and the acceptance request fails with a network error. The status list arrives, the status spinner fills, and its listener picks up the first entry. The acceptance spinner stays empty. The user picks a worker and taps 完成. Today the caller receives an item with a status and a worker but an empty acceptance name. The only way to get that list is to back out and reopen the page, because getBaseInfoAccept is called only from onCreate.

With the new lines, that same tap finds AcceptList still null. Result calls getBaseInfoAccept again, shows "基础资料未加载完成，正在重新加载，请稍后再试" and returns without finishing. When the reply arrives, setBaseDataAccept fills the spinner and preselects by OtherItem.getAcceptItemName(). The next tap then gets through the field checks. Only the lists that are actually missing are requested again, so a loaded status list is not rebuilt.

I put the retry inside Result rather than in the error cases of the handler. Those cases share the codes 3, 4 and 5 for both requests, so the handler cannot tell which request failed. Retrying from there would have to re-send both lists, and it could loop against a server that keeps failing. Checking the lists for null at the moment the user wants to finish avoids both problems. Each retry then follows a deliberate tap, so the server sees at most one extra request per missing list per tap.

Once both lists are present, a small helper checks the three required values in a fixed order: worker, then status, then acceptance item. It returns the label of the first empty one, or null when all are set. Result shows "请选择" followed by that label and stays on the page. I check OtherItem rather than the widgets on purpose. The employee EditText may accept typed text, but only the picker writes EmployeeName and EmployeeID into OtherItem, and OtherItem is what goes back to the caller. I use TextUtils.isEmpty because the names are probably Strings that may be null or empty, so one call covers both. That needs the android.text.TextUtils import.

Second example: both lists load, the spinners auto-select their first entries, and the user never opens the worker picker. Today 完成 returns an item with an empty employee. With the new lines the user sees "请选择验收人" and stays on the page. Opening an existing item is different. fillData has already shown the saved worker, and the listeners set the status and acceptance names once the lists load, so finishing works on the first tap, as it does now.

One consequence is worth noting. A non-empty list sets an adapter, the spinner selects position 0, and the listener fires. So the status and acceptance checks mostly catch an empty list, or a list the server returned as non-null but with no entries. They will rarely trigger after a normal load. I keep them because an empty list is exactly the case where the item would otherwise go back half filled.

The parse-failure path also gets a visible message. When a reply arrives but StatusList or AcceptList ends up null, the handler now alerts that the list failed to load and that tapping 完成 will reload it. It then falls through to hideLoadingBar as before. A successful reply behaves exactly as it does now. Network and server errors still use their existing alerts, and I leave them unchanged so each failure produces one message, not two.

Read-only mode needs nothing new. fillData makes tv_Wanchen visible only in the editable case, so Result is probably never reached when ReadOnly is 1. Nothing about what goes into the result intent changes either: the same key "Item", the same RESULT_OK and the same FitmentRequestOther object. A caller that gets a result today for a complete item gets the same one. The only difference a caller notices is that incomplete items no longer come back at all.

Two comments also need fixing. The class header says Result only adds the description before finishing, which stops being true. The comment above the acceptance case says a bad reply just leaves the spinner unfilled. I rewrite both to describe the checks, the reload from 完成, and the failure alert. The comment inside Result about which fields the listeners fill stays, and now sits below the checks.

A test should pin down three things. First, with AcceptList null, tapping 完成 issues exactly one new acceptance request and no status request, and does not finish. Second, with both lists loaded and no employee, it alerts "请选择验收人" and does not finish. Third, with a worker, status and acceptance name all set, it finishes with RESULT_OK and the description copied in. Ideally it would also check that a reply which cannot be parsed leaves the spinner without an adapter and shows the failure alert.

@@ -4,8 +4,9 @@
  * acceptance item, each from its own GetBaseInfo request; both requests start together in
  * onCreate, and since each reply has its own message code and list, they may arrive in either
  * order. The spinner listeners and the worker picker write straight into the shared OtherItem, and
- * Result only adds the description before finishing. A "ReadOnly" extra of 1 locks both spinners,
- * the picker and the description.
+ * Result adds the description before finishing, but only once a worker, a status and an acceptance
+ * item are set; a list that never arrived is requested again from there instead. A "ReadOnly"
+ * extra of 1 locks both spinners, the picker and the description.
  */
 package jeez.pms.mobilesys.decorate;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -187,8 +189,43 @@
 		 }
 	}
 	
+	/**
+	 * Returns the label of the first required value still empty in OtherItem, checking worker,
+	 * status and acceptance item in that order, or null when all three are set.
+	 */
+	private String getMissingField()
+	{
+		if (TextUtils.isEmpty(OtherItem.getEmployeeName())) {
+			return "验收人";
+		}
+		if (TextUtils.isEmpty(OtherItem.getStatusName())) {
+			return "状态";
+		}
+		if (TextUtils.isEmpty(OtherItem.getAcceptItemName())) {
+			return "验收项目";
+		}
+		return null;
+	}
+	
 	private void Result()
 	{
+		// A list that never arrived (network error or unreadable reply) leaves its spinner empty;
+		// ask for just that list again instead of returning an item without its value.
+		if (StatusList == null || AcceptList == null) {
+			if (StatusList == null) {
+				getBaseInfoStatus();
+			}
+			if (AcceptList == null) {
+				getBaseInfoAccept();
+			}
+			alert("基础资料未加载完成，正在重新加载，请稍后再试");
+			return;
+		}
+		String missing = getMissingField();
+		if (missing != null) {
+			alert("请选择" + missing);
+			return;
+		}
 		// Employee, status and acceptance item are already in OtherItem from the picker and
 		// spinner listeners, so only the description is copied.
 		OtherItem.setDescription(et_Description.getText().toString());
@@ -272,10 +309,13 @@
 				}
 				if (StatusList != null) {
 					setBaseDataStatus();
+				} else {
+					alert("状态列表加载失败，点击完成可重新加载");
 				}
 				break;
 			// A parse failure leaves AcceptList at its earlier value (null the first time), so the
-			// acceptance spinner is not filled from a bad reply.
+			// acceptance spinner is not filled from a bad reply; the user is told, and tapping the
+			// finish button requests the list again.
 			case Msg_Get_Base_Info_Accept:
 				try {
 					AcceptList = XmlHelper.deSerializeBillTypeList(msg.obj.toString()).getBillTypeList();
@@ -284,6 +324,8 @@
 				}
 				if (AcceptList != null) {
 					setBaseDataAccept();
+				} else {
+					alert("验收项目列表加载失败，点击完成可重新加载");
 				}
 				break;
 			}
